When the video sub-channel screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tabs are rebuilt and the pager always opens on the first sub-channel. The reader loses the tab they were on. The screen should come back on the previously selected sub-channel, or fall back to the first one if the new list is too short.

Today the selected tab lives only in the `ViewPager2` itself. `initData` calls `getData`, and on a successful response `initTab` builds a fresh `PagerViewAdapter`, sets it on `binding.vpPager` and attaches a new `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a freshly built pager always starts at position 0. The page-change callback only calls `GsyHelpUtils.stopPlay()` and ignores the position it receives. When the fragment is recreated, the adapter is set again after an asynchronous network round trip, which is probably well after `ViewPager2` would have applied any state it restored on its own. So the position is effectively lost.

The fix is to remember the selected position in the fragment and put it back when the tabs are built. A field `selectedPosition` is updated in `onPageSelected`, next to the existing `stopPlay()` call. It is written to the instance-state `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists and before `initData` starts the request. In `initTab`, after the adapter is set and the mediator is attached, the pager jumps to the stored position with `setCurrentItem(selectedPosition, false)`. Doing this without smooth scrolling avoids flicking through every page on startup. I considered storing the sub-channel id instead of the index. Its type is not settled in this class, though, and the title lambda already indexes `subChannels` by position, so position is consistent with how this screen already works. I also considered persisting the value through `MySharedPreference`. That would make the choice outlive the process on purpose and would add a new stored setting, which is more than restoring what the user was just looking at.

Edge cases: the new list can be shorter than the old one, or empty. The restore only happens when `selectedPosition` is greater than 0 and less than `subChannels.size()`. Otherwise the field is reset to 0 so a later save does not carry a stale index forward. The jump happens before the page-change callback is registered, so restoring the tab does not call `stopPlay()` for a page the user never left. After registration, real selections keep both stopping playback and recording the position. A fresh start with no saved state leaves `selectedPosition` at 0 and behaves exactly as before. Besides the field and the `initTab` logic, the class needs an `android.os.Bundle` import and two lifecycle overrides, each calling `super` first so `BaseVbFragment` keeps its own behaviour.

Example: with 5 sub-channels, the user is on position 3 and rotates the device. Currently the recreated screen shows position 0. With the change, the bundle holds 3, `3 < 5` holds, and the pager opens on position 3 with the matching tab title. If the reloaded list has only 2 entries, `3 < 2` fails, the pager stays on position 0, and `selectedPosition` becomes 0.

A test should recreate the fragment with a saved position inside the list size and check that the current item matches it. It should also save a position past the end of the list and check that the pager shows item 0, and check that a first launch still opens on item 0.

@@ -7,6 +7,7 @@
  */
 package com.ralrelin.newsclient.fragment.vp2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public List<ChannelSubVideoEntity.DataBean.SubChannelsBean> subChannels = new ArrayList<>();
     private TabLayoutMediator mediator;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * 当前选中的子栏目位置，重建后用于恢复
+     */
+    private int selectedPosition = 0;
     private FragmentChannSubViewBinding binding;
 
     /**
@@ -100,10 +106,18 @@
         mediator = new TabLayoutMediator(binding.tabTitle, binding.vpPager,
                 (tab, position) -> tab.setText(subChannels.get(position).getChnldesc()));
         mediator.attach();
+        // Return to the sub-channel selected before recreation; a position past the end of a
+        // shorter list falls back to the first tab.
+        if (selectedPosition > 0 && selectedPosition < subChannels.size()) {
+            binding.vpPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
         binding.vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // Leaving a page stops any GSY video that is playing, so playback does not
                 // continue off screen.
                 GsyHelpUtils.stopPlay();
@@ -130,6 +144,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mediator stays null when no successful response ever reached initTab.
